The tests for scanCardWithCommand repeat the full channel call, the cast of its reply and the raw command bytes in almost every check, so the card state and expected answer are hard to pick out. Each check should show just what it varies. Every existing check must stay, and a failed locked-card check without a command should also report the message received.

Every check of scanCardWithCommand writes the whole round trip out again. Four of them call dart.value with the job name and a message, then cast to Messages.CommandResponse. Four others call dart.call with the same name and assert non-null with `!!`. The array byteArrayOf(0, 0xB0.toByte(), 0, 0) appears three times with no name, although it is always the command the card answers with its file. What distinguishes one check from another, such as a null card id or checkLock = false, sits in the middle of a long line.

The locked-card test also shows how such copies drift apart. Its two halves make the same assertions on the reply: the code at index 1 is DeviceLockError, and the text at index 0 has a given ending. However, only the half with a command passes the text to assertTrue as the failure message. If the job answered a null command with a text that ended in the card id instead of the uuid, the present assertion would fail with no message at all. With one shared check, that same failure prints the text that came back, so the wrong ending can be read straight from the report.

I name the bytes readFile and add two small helpers beside command: scanWithCommand for a successful reply and scanWithCommandError for an error reply. I keep them apart because the two outcomes go through different DartSide calls and have different shapes: one is a CommandResponse, the other is a list read by index. A single helper returning the raw list would push the cast back into every successful check. Besides the command bytes, each helper accepts only what its callers vary, which is checkLock for the first and cardId for the second, and leaves the other to command's defaults. I name the parameter apdu so that it does not share a name with the command function called inside the helpers.

For the locked card I prefer a local function, assertLocked, to a loop over pairs. With a loop, a failure on the error code would point to the same line for both cases, whereas two separate calls leave the failing case in the stack trace. It takes the expected ending as a string, so the caller still shows that readFile goes with card.cardId and null goes with card.uuid.

The inputs must not change. scanWithCommandError(readFile, cardId = null) still sends the four bytes 0, 0xB0, 0, 0 with a null id, and index 1 is still expected to be Throwable. scanWithCommand(null, checkLock = false) still sends no command and skips the lock check, and the reply is still expected to carry card.cardId. The order matters too: resetCount and isLock are set before the calls that depend on them, and the lost-tag reader is attached before the TagLost check, so each call stays in its place. These are tests themselves, so they need no further test; the existing assertions pin the behaviour, and none of them is dropped or loosened.

@@ -81,11 +81,22 @@
         .setCommand(command).setCardId(cardId).setCheckLock(checkLock).setCheckPwd(false).setNdefLink("")
         .setCardNo("").setNeedRun(false).setNeedSyscUid(false).build()
 
+    /** The command that the card answers with its file. */
+    private val readFile = byteArrayOf(0, 0xB0.toByte(), 0, 0)
+
+    /** The reply's value is a CommandResponse; value fails on an error reply. */
+    private fun scanWithCommand(apdu: ByteArray?, checkLock: Boolean = true) =
+        dart.value("scanCardWithCommand", command(apdu, checkLock)) as Messages.CommandResponse
+
+    /** The error reply to the same call: the message at index 0, the error code at index 1. */
+    private fun scanWithCommandError(apdu: ByteArray?, cardId: String? = card.cardId) =
+        dart.call("scanCardWithCommand", command(apdu, cardId = cardId))!!
+
     @Test
     fun scanCardWithCommandSendsTheApduAndAnswersWithTheCardsData() {
         // The card answers the command with its file, which comes back as data along with the
         // applet version, activation state and reset count.
-        val response = dart.value("scanCardWithCommand", command(byteArrayOf(0, 0xB0.toByte(), 0, 0))) as Messages.CommandResponse
+        val response = scanWithCommand(readFile)
         assertEquals(card.cardId, response.cardId)
         assertArrayEquals("C0FFEE".hexToBytes(), response.data)
         assertEquals("1", response.appletVersionCode)
@@ -95,7 +106,7 @@
 
         // Without a command, only the card's identity and applet version come back, and data stays
         // null.
-        val plain = dart.value("scanCardWithCommand", command(null)) as Messages.CommandResponse
+        val plain = scanWithCommand(null)
         assertEquals(card.cardId, plain.cardId)
         assertEquals("1", plain.appletVersionCode)
         assertNull(plain.data)
@@ -104,33 +115,33 @@
     @Test
     fun scanCardWithCommandAnswersWhatTheCardCannotGive() {
         // Without the card's id no applet version is known for it.
-        assertEquals("Throwable", dart.call("scanCardWithCommand", command(byteArrayOf(0, 0xB0.toByte(), 0, 0), cardId = null))!![1])
+        assertEquals("Throwable", scanWithCommandError(readFile, cardId = null)[1])
         // A card that keeps no reset count answers with 0.
         card.resetCount = null
         // A card with a null reset count is reported as 0.
-        assertEquals(0L, (dart.value("scanCardWithCommand", command(null)) as Messages.CommandResponse).resetCount)
+        assertEquals(0L, scanWithCommand(null).resetCount)
         // The tag is lost in a plain session.
         dart.attach(object : CardReader by card {
             override fun transceive(apdu: ByteArray): ByteArray = throw IOException("Tag was lost")
         })
-        assertEquals("TagLost", dart.call("scanCardWithCommand", command(null))!![1])
+        assertEquals("TagLost", scanWithCommandError(null)[1])
     }
 
     @Test
     fun aLockedCardAnswersWithTheCardIdInTheError() {
+        fun assertLocked(apdu: ByteArray?, ending: String) {
+            val error = scanWithCommandError(apdu)
+            assertEquals("DeviceLockError", error[1])
+            assertTrue(error[0].toString(), (error[0] as String).endsWith(ending))
+        }
         // A locked card answers with DeviceLockError while checkLock is true.
         card.isLock = true
-        val withCommand = dart.call("scanCardWithCommand", command(byteArrayOf(0, 0xB0.toByte(), 0, 0)))!!
-        assertEquals("DeviceLockError", withCommand[1])
         // With a command, the message ends with the card id; without one, it ends with the uuid.
-        assertTrue(withCommand[0].toString(), (withCommand[0] as String).endsWith(": ${card.cardId}"))
-
-        val plain = dart.call("scanCardWithCommand", command(null))!!
-        assertEquals("DeviceLockError", plain[1])
-        assertTrue((plain[0] as String).endsWith(": ${card.uuid}"))
+        assertLocked(readFile, ": ${card.cardId}")
+        assertLocked(null, ": ${card.uuid}")
 
         // Without the lock check the card answers.
-        assertEquals(card.cardId, (dart.value("scanCardWithCommand", command(null, checkLock = false)) as Messages.CommandResponse).cardId)
+        assertEquals(card.cardId, scanWithCommand(null, checkLock = false).cardId)
     }
 
     @Test
